The discover tests check only one carousel page: after one 3000 ms turn, a click must open 广告连接1. Pages 0, 2, 3 and 4 could open the wrong advert link, or none, and no test would fail. Nothing checks that a tap opens exactly one link, either. A double start or a stray start left over from a page turn would pass unnoticed, for the carousel and for the banner picture alike. The tests should prove that each of the five pages opens its own link when it is tapped, and only that link.

The existing discover test waits for the config, opens 发现 and checks that the carousel carries 广告图片0 to 广告图片4 on pages 0 to 4. It then passes 3000 ms, asserts that the current page is 1, clicks the carousel and asserts that the next started intent points at 公用模块.广告连接1. After that it finds the banner dialog's picture, clicks it and expects the member link. The pictures are checked for all five pages. The links are checked for one page only.

That leaves a real gap. A carousel that opens the link of page 1 whatever page is showing would pass. So would one whose click handler is off by one everywhere except at page 1, or one that opens nothing for the last page. The comment in the test already relies on the link depending on the page ("opens 广告连接1, not 广告连接0"), but only that single pairing is pinned.

There is a second, quieter gap in how the test reads started intents. nextBrowsed pops one started activity and returns its data string, or null. Its own doc comment says that null means nothing was started since the last call, yet no test ever asserts a null. If a click started the browser twice, the first assertion would pass and the extra intent would sit in the queue unnoticed. If a page turn started something on its own, that start could be mistaken for the click's.

I want a small helper on top of nextBrowsed that returns the one link a click started and asserts that nothing follows it. I'll call it onlyBrowsed. It calls nextBrowsed once for the result and once more, expecting null, with a message naming the first link. The existing test's two link checks can switch to it without losing anything. For the carousel click it still asserts 广告连接1, and for the banner the member link, and both now also refuse a second start. This sharpens the existing checks. It loosens none of them.

For the per-page coverage I prefer a separate test to stretching the existing one. The existing test does three things: the notice, the carousel and the banner. Its single "after 3000 ms page 1" step is also a precise timing claim that I don't want to blur. The new test opens 发现 after waiting for the config the same way and takes the carousel as a 滑动页面框Impl. It then walks pages 0 to 4. Before each page after the first, it passes 3000 ms. It asserts that 取现行页面 equals the page number and that nextBrowsed is null, since turning a page must not open anything. It then clicks and asserts that onlyBrowsed equals the link for that page.

The expected links come from 公用模块.广告连接0 to 广告连接4. Only 广告连接1 and 广告连接4 appear in the code today, but the comment names 广告连接0 and the pictures run 0 to 4, so the five link fields probably exist in the same pattern; that still has to be checked when compiling. The per-page assertions only mean something if the five links differ. If two were equal, a page opening its neighbour's link would look correct. So the new test asserts up front that the five links form a set of five, using HashSet and Arrays.asList. That needs two java.util imports and a static import of assertNull next to the other Assert imports.

Timing is the assumption to get right. The existing test shows that the carousel sits on page 0 right after 发现 opens and the config wait. It also shows that one 3000 ms step moves it to page 1. My loop extends that to one page per 3000 ms step, so page i is reached after i steps. I assert the page number before every click, so a carousel that skips a page or stalls shows up as a wrong page number rather than as a confusing link mismatch. I deliberately stop at page 4. I don't assert what happens after the last page, whether it wraps to 0 or stops, because nothing in the current code pins that down and I'd be guessing.

Clicking while the banner dialog is up is already what the existing test does: the carousel click there happens after 发现 has shown the banner and before the test looks at it. So the new test needn't dismiss the banner first. The banner's picture only opens its link when clicked, so it shouldn't add a start on its own. The null check before each click would catch it if it did.

Example under the present lines: if the carousel's click handler always opened 广告连接1, the existing test would still pass, because its only link assertion is on page 1. Under the new test the same carousel fails on the first iteration, page 0. 取现行页面 is 0, the click yields 广告连接1, and the assertion reports "page 0" with the expected 广告连接0 and the actual 广告连接1.

Second example: if a click on page 3 started the browser twice with the same address, nothing today would notice. Under the new lines, onlyBrowsed returns the first address, then asks nextBrowsed again and gets the second start instead of null. The failure message then reads "a second start after" followed by that address. The same protection now applies to the existing carousel and banner checks.

A click might also open nothing, for example on page 4 if the page count were off by one. onlyBrowsed would then return null and the equality against 广告连接4 fails with a clear page label. I don't need a separate null-versus-link branch for that.

The shape of the existing test stays the same. It still waits for the notice, checks the notice title and the five pictures, and passes exactly 3000 ms before expecting page 1. Only the two lines that read a started link go through the new helper. The new test is placed right after it, among the other discover tests, and reuses home(), window, click, passTime and waitUntil exactly as the existing tests already call them.

What the tests now pin down is this. Each carousel page in order opens the link configured for that page. A page turn starts nothing. A single tap on the carousel or on the banner picture starts exactly one browser intent. The five configured links are distinct, so the per-page checks can actually tell pages apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.e4a.runtime.应用操作;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -112,6 +115,16 @@
     private String nextBrowsed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Returns the one link started since the last call and checks that no second start follows
+     * it, so a tap that opens the browser twice fails instead of leaving a stale start behind.
+     */
+    private String onlyBrowsed() {
+        String link = nextBrowsed();
+        assertNull("a second start after " + link, nextBrowsed());
+        return link;
     }
 
     /**
@@ -146,11 +159,11 @@
             assertEquals(pictures[i], carousel.取页面图片(i));
         }
         // After 3000 ms the carousel has moved from page 0 to page 1. Clicking it therefore opens
-        // 广告连接1, not 广告连接0.
+        // 广告连接1, not 广告连接0, and nothing else.
         passTime(3000);
         assertEquals(1, carousel.取现行页面());
         click(carousel);
-        assertEquals(公用模块.广告连接1, nextBrowsed());
+        assertEquals(公用模块.广告连接1, onlyBrowsed());
 
         // Opening 发现 also shows a banner dialog. Its picture is the first child of the first child
         // of the content view, and once the image has loaded a click opens a fixed member link.
@@ -160,7 +173,31 @@
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) picture).getChildAt(0)).getChildAt(0);
         waitUntil("banner picture", () -> image.getDrawable() != null);
         image.performClick();
-        assertEquals("http://member.example", nextBrowsed());
+        assertEquals("http://member.example", onlyBrowsed());
+    }
+
+    @Test
+    public void discoverCarouselOpensTheLinkOfEachPageInTurn() {
+        // Every page must have its own link, or a page opening its neighbour's link would go
+        // unnoticed.
+        waitUntil("config", () -> !公用模块.广告连接4.isEmpty());
+        String[] links = {公用模块.广告连接0, 公用模块.广告连接1, 公用模块.广告连接2, 公用模块.广告连接3, 公用模块.广告连接4};
+        assertEquals(5, new HashSet<>(Arrays.asList(links)).size());
+        click(home().标签_发现);
+        DiscoverWindow discover = window("窗口_发现");
+        assertSame(discover, currentWindow());
+        滑动页面框Impl carousel = (滑动页面框Impl) discover.滑动页面框1;
+        // The carousel starts on page 0, and each 3000 ms moves it on by one page. Turning a page
+        // opens nothing by itself; a click on page i opens the link for page i and only that.
+        for (int page = 0; page < 5; page++) {
+            if (page > 0) {
+                passTime(3000);
+            }
+            assertEquals(page, carousel.取现行页面());
+            assertNull("page " + page + " opened before its click", nextBrowsed());
+            click(carousel);
+            assertEquals("page " + page, links[page], onlyBrowsed());
+        }
     }
 
     @Test
